The notes screen tests only edit and delete while the whole list is shown newest first, and they choose rows by fixed position. A screen that acts on the wrong note once the list is searched or re-sorted would still pass. The search and sort test also never looks at what is saved, although the file says each test checks both orders. Cover deleting during a search, editing and deleting under other sort orders, abandoning an edit to an existing note, a search with no match, and the saved order after searching and sorting. Keep every existing check.

The notes tests guard two things at once: what the screen lists and what is persisted. The weak spot is the link between them. When someone taps the delete or edit icon on a row, the app has to turn that row into the right stored note. The existing edit and delete test exercises this only with the complete list in its starting order, which is the easiest case to get right.

That test seeds apple, Banana, Cherry and asserts that the screen shows Banana, Cherry, apple. It then clicks the "Delete Note" icon at index 1 and expects Cherry to go. This does catch a screen that uses the row number directly against storage, because stored index 1 is Banana. It does not catch a screen that looks the row up in the full newest-first list while showing a filtered or differently sorted one, since here those two lists are the same.

A concrete input shows the hole. Take storage as apple, Cherry, Banana and a search for "fruit", which lists Banana then apple. The second visible row is apple, but the second stored note is Cherry, and the second note of the full newest-first list is Cherry too. A screen that resolves the row against either of those deletes Cherry and leaves apple. No present check notices. With the new case, the stored titles must be Cherry, Banana after the delete, and the mistaken screen leaves apple, Banana instead.

The sorted case needs the same care in picking data. With storage as Cherry, apple, Banana and the A-Z order, the first visible row is apple, the first stored note is Cherry and the first note by date is Banana. Each way of resolving the row gives a different note, so editing apple's content to "Green fruit" must leave the stored contents as "Ripe in summer", "Green fruit", "Yellow fruit". Either mistake opens another note, and the lookup of "Crunchy fruit" in the editor fails at once.

I don't want to spread more literal indices through these cases. An index like 1 forces the reader to work out which note it means, and the current comments exist mainly to explain that. Naming the note is clearer, so a small helper takes the icon's description and a title, finds the title's place in listed() and clicks the icon in that row. The two deletes of Cherry and the edit of apple move to it and still land on the same notes.

The helper also ranks the icons by their top edge and doesn't trust the order in which the semantics nodes come back. listed() already sorts titles by boundsInRoot.top for the same purpose. After a re-sort, a lazy list probably can hand back its nodes in an order unlike the one on screen, and a test that then clicked the wrong icon would blame the app for its own slip. If the title isn't listed, the row is -1 and the lookup throws, which is a fair way for a broken setup to fail.

Choosing a sort order is at present a local function inside the search and sort test. The new sorted case needs exactly the same steps, so it belongs next to listed() as a private member, with its body unchanged. Duplicating it would be the alternative, and two copies of the menu labels' handling would only drift.

One thing I can't settle from the tests is whether the chosen sort order survives a trip into the editor. I don't want to pin that down by accident. After apple is edited it becomes the newest note, so newest first gives apple, Banana, Cherry, and A-Z gives the same. The assertion on the list holds either way. The test then picks Z-A explicitly, sees Cherry, Banana, apple, and deletes apple from the bottom row, where storage has Banana last.

Abandoning an edit to an existing note deserves its own case. The risk is that the typed text leaks into storage, or that the note is given a fresh date even though nothing was saved. The test opens Cherry, replaces "Ripe in summer" with "Frozen", goes back, chooses "Keep Editing" and checks the text is still there, then goes back again and discards. The stored contents must be unchanged, and Cherry must still sit between Banana and apple; a refreshed date would move it to the top. This relies on the editor asking the same question for an existing note as for a new draft, which is probably so but should be confirmed when the test first runs.

The search and sort test has two smaller gaps. It clears the search and goes straight on to sorting, so a clear that did nothing would surface only as a confusing sort failure. Asserting Banana, Cherry, apple right after the clear puts the failure where it belongs. It also never tries a term that matches nothing. Replacing "cher" with "pear", which appears in none of the titles or contents, should list nothing. I check only the empty list and leave out any message the screen might show, because I have no basis for its wording.

The last gap is storage. Sorting should be a matter of display, and a screen that writes its sorted list back would pass today. After the final "Newest first" the screen shows Banana, Cherry, apple, while storage must still read Cherry, apple, Banana. Those differ, so one comparison at the end is enough to catch a write-back of that last order. It also makes the opening comment's claim about checking both orders true for this test.

While I'm in the delete steps, the check after "Cancel" can say more. It counts three notes, which a reordered or swapped list would also satisfy. Comparing the titles with apple, Banana, Cherry still implies three notes and adds their identity and order. Nothing outside the tests needs to change, and if one of the new cases does fail, the fault probably lies in how the screen maps rows to notes, which is what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * UI tests for the notes screen, reached by a search followed by the menu. Notes can be seeded
  * through DataManager, and the activity is then recreated so it loads them. listed() reads the
  * on-screen titles by vertical position while stored() reads what was persisted, so each test
- * checks both the display order and the saved order.
+ * checks both the display order and the saved order. press() finds a row's icon by the note's
+ * title, so edits and deletes can be tested under any search or sort.
  */
 package com.example.careerpath
 
@@ -57,6 +58,22 @@
         rule.onAllNodesWithText(n.title).fetchSemanticsNodes().firstOrNull()?.let { n.title to it.boundsInRoot.top }
     }.sortedBy { it.second }.map { it.first }
 
+    // Clicks the icon in the row of the note with this title, wherever that row is on screen
+    private fun press(icon: String, title: String) {
+        val row = listed().indexOf(title)
+        val icons = rule.onAllNodesWithContentDescription(icon)
+        // The nodes need not come in screen order, so they are ranked by position like the titles.
+        val ranked = icons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }
+        icons[ranked[row].index].performClick()
+    }
+
+    // Picks a sort order from the menu and returns the titles as then listed
+    private fun sort(by: String): List<String> {
+        rule.onNodeWithContentDescription("Sort").performClick()
+        rule.onNodeWithText(by).performClick()
+        return listed()
+    }
+
     @Test
     fun writeNoteFromEmptyStateAndSeeItListed() {
         openNotes()
@@ -87,19 +104,18 @@
         openNotes(listOf(apple, banana, cherry))
         // The list starts newest first.
         assertEquals(listOf("Banana", "Cherry", "apple"), listed())
-        // Index 1 is Cherry. Cancelling keeps all three notes, while confirming deletes it and the
-        // other notes keep their stored order.
-        rule.onAllNodesWithContentDescription("Delete Note")[1].performClick()
+        // Cancelling keeps all three notes, while confirming deletes Cherry and the other notes
+        // keep their stored order.
+        press("Delete Note", "Cherry")
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(3, stored().size)
-        rule.onAllNodesWithContentDescription("Delete Note")[1].performClick()
+        assertEquals(listOf("apple", "Banana", "Cherry"), stored().map { it.title })
+        press("Delete Note", "Cherry")
         rule.onNodeWithText("Delete").performClick()
         assertEquals(listOf("apple", "Banana"), stored().map { it.title })
         assertEquals(listOf("Banana", "apple"), listed())
 
-        // Index 1 is now apple; the edit replaces it in place in storage, so the stored order is
-        // unchanged.
-        rule.onAllNodesWithContentDescription("Edit Note")[1].performClick()
+        // The edit replaces apple in place in storage, so the stored order is unchanged.
+        press("Edit Note", "apple")
         rule.onNodeWithText("Crunchy fruit").performTextReplacement("Green fruit")
         rule.onNodeWithText("Save").performClick()
         assertEquals(listOf("Green fruit", "Yellow fruit"), stored().map { it.content })
@@ -115,18 +131,66 @@
         assertEquals(listOf("Banana", "apple"), listed())
         rule.onNodeWithText("FRUIT").performTextReplacement("cher")
         assertEquals(listOf("Cherry"), listed())
+        // A search with no match lists nothing, and clearing it brings every note back.
+        rule.onNodeWithText("cher").performTextReplacement("pear")
+        assertEquals(emptyList<String>(), listed())
         rule.onNodeWithContentDescription("Clear Search").performClick()
+        assertEquals(listOf("Banana", "Cherry", "apple"), listed())
 
-        fun sort(by: String): List<String> {
-            rule.onNodeWithContentDescription("Sort").performClick()
-            rule.onNodeWithText(by).performClick()
-            return listed()
-        }
         // Oldest first follows the dates; A-Z ignores case, putting apple before Banana; Z-A is
         // its reverse.
         assertEquals(listOf("apple", "Cherry", "Banana"), sort("Oldest first"))
         assertEquals(listOf("apple", "Banana", "Cherry"), sort("A-Z"))
         assertEquals(listOf("Cherry", "Banana", "apple"), sort("Z-A"))
         assertEquals(listOf("Banana", "Cherry", "apple"), sort("Newest first"))
+        // Searching and sorting only change the display, so the saved order is still the seeded one.
+        assertEquals(listOf("Cherry", "apple", "Banana"), stored().map { it.title })
+    }
+
+    @Test
+    fun deleteWhileSearchingHitsTheShownNote() {
+        openNotes(listOf(apple, cherry, banana))
+        rule.onNodeWithText("Search notes...").performTextInput("fruit")
+        // apple is second here, while Cherry is second both in storage and in the full list.
+        assertEquals(listOf("Banana", "apple"), listed())
+        press("Delete Note", "apple")
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(listOf("Banana"), listed())
+        assertEquals(listOf("Cherry", "Banana"), stored().map { it.title })
+        rule.onNodeWithContentDescription("Clear Search").performClick()
+        assertEquals(listOf("Banana", "Cherry"), listed())
+    }
+
+    @Test
+    fun editAndDeleteHitTheChosenNoteWhenSorted() {
+        openNotes(listOf(cherry, apple, banana))
+        // apple is first in A-Z, while Cherry is first in storage and Banana is the newest.
+        assertEquals(listOf("apple", "Banana", "Cherry"), sort("A-Z"))
+        press("Edit Note", "apple")
+        rule.onNodeWithText("Crunchy fruit").performTextReplacement("Green fruit")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("Ripe in summer", "Green fruit", "Yellow fruit"), stored().map { it.content })
+        // apple is now also the newest, so A-Z and newest first agree on this order.
+        assertEquals(listOf("apple", "Banana", "Cherry"), listed())
+        assertEquals(listOf("Cherry", "Banana", "apple"), sort("Z-A"))
+        press("Delete Note", "apple")
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(listOf("Cherry", "Banana"), listed())
+        assertEquals(listOf("Cherry", "Banana"), stored().map { it.title })
+    }
+
+    @Test
+    fun discardedEditLeavesTheNoteAlone() {
+        openNotes(listOf(apple, banana, cherry))
+        press("Edit Note", "Cherry")
+        rule.onNodeWithText("Ripe in summer").performTextReplacement("Frozen")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Keep Editing").performClick()
+        rule.onNodeWithText("Frozen").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Discard").performClick()
+        assertEquals(listOf("Crunchy fruit", "Yellow fruit", "Ripe in summer"), stored().map { it.content })
+        // Cherry keeps its old date, so it does not move to the top.
+        assertEquals(listOf("Banana", "Cherry", "apple"), listed())
     }
 }
